The signup confirmation response is kept in a nullable activity property only so that the view-filling code can read it back. That code is split over two functions, and one of them, bindCourseName, actually sets the lesson-hour name. Make it clear that the price and course views are filled from the response that just arrived, with no leftover state. What the screen displays must not change.

When loadFreeConfirm succeeds, onSuccess stores its bean in confirmBean and calls updatePriceViews, which takes no arguments and reads the property back. updatePriceViews ends by calling bindCourseName, which reads the same property once more. The property therefore works as a hidden parameter between three functions that run one after another in the same callback. A reader has to check that nothing else writes it in between, and the comment in onSuccess exists only to explain this arrangement. The name bindCourseName also misleads, because the function passes hour.name to setCourseLabel, while the course name goes to itemHomeCourseView.

I will give updatePriceViews the bean as a parameter and drop the property. bindCourseName then has one line of work and one caller, so I will move that line to the end of updatePriceViews and keep its existing note about the lesson-hour name, which describes it correctly. Passing the bean to bindCourseName as well would also work, but it would preserve a misleading name for a single statement. The three confirmBean?.course chains can share one local value, which a mutable property does not allow as simply.

The parameter has to stay nullable, because onSuccess receives FreeConfirmBean? and today it updates the views even when the bean is null. An early return on null would look tidy, but it would leave tv_price and tv_current_price unfilled, where they currently show a zero price. I also want the order of the view calls to stay as it is, with setCourseLabel last. The comment in onError says that confirmBean stays null, so it has to be reworded: on failure there is a toast, and updatePriceViews is not called.

Take a bean with price 99.0, course name "Piano" and hour name "Lesson 1". At present tv_price gets "￥" plus MoneyFormat.format(99.0), struck through, tv_current_price gets "￥0.00", setTitle gets "Piano" and setCourseLabel gets "Lesson 1". With the parameter, each of these calls receives the same value. For a null bean, the present code formats 0.0, passes null to setTitle, setContent and setImg, and passes an empty string to setCourseLabel. The new code does the same, because bean?.price ?: 0.0, course?.name and bean?.hour?.name ?: "" fall back in the same way.

confirmBean, updatePriceViews and bindCourseName are all private, so no other class is affected, and the course detail screen keeps opening this activity through start with a course id. A test should pin down three cases: a full bean, a null bean, and a bean whose course and hour are missing but whose price is set. In the last case the price must still appear and the label must be empty. A failed load should leave the price and course views untouched.

@@ -42,7 +42,6 @@
     private var selectedStudentId: Int = 0
     // note: 选中参加课程的学生
     private var selectedStudent: StudentListBean? = null
-    private var confirmBean: FreeConfirmBean? = null
 
     private val courseRepository = CourseRepository()
 
@@ -70,14 +69,12 @@
     private fun loadConfirmBean() {
         courseRepository.loadFreeConfirm(courseId, object : ObjectCallback<FreeConfirmBean>() {
             override fun onError(bean: ApiErrorBean?) {
-                // On failure only a toast appears, and confirmBean stays null.
+                // On failure only a toast appears, and updatePriceViews is not called.
                 ToastUtil.show(this@SignUpTryActivity, bean?.info)
             }
 
             override fun onSuccess(bean: FreeConfirmBean?) {
-                // Stored so updatePriceViews and bindCourseName read the same response.
-                confirmBean = bean
-                updatePriceViews()
+                updatePriceViews(bean)
             }
 
             override fun onFinish() {
@@ -85,17 +82,14 @@
         })
     }
 
-    // note: 绑定课时名称
-    private fun bindCourseName() {
-        setCourseLabel(confirmBean?.hour?.name ?: "")
-    }
-
     override fun initData() {
     }
 
-    private fun updatePriceViews() {
+    // Fills the price and course views from one confirmation response.
+    private fun updatePriceViews(bean: FreeConfirmBean?) {
         // A missing bean or price falls back to 0.0 rather than failing.
-        val price = confirmBean?.price ?: 0.0
+        val price = bean?.price ?: 0.0
+        val course = bean?.course
 
         tv_price.text = "￥" + MoneyFormat.format(price)
         // Assigning flags replaces any existing paint flags. The listed price is struck through
@@ -103,11 +97,12 @@
         tv_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         tv_current_price.text = "￥0.00"
-        itemHomeCourseView?.setTitle(confirmBean?.course?.name)
-        itemHomeCourseView?.setContent(confirmBean?.course?.introduce)
-        itemHomeCourseView?.setImg(confirmBean?.course?.coverImage)
+        itemHomeCourseView?.setTitle(course?.name)
+        itemHomeCourseView?.setContent(course?.introduce)
+        itemHomeCourseView?.setImg(course?.coverImage)
 
-        bindCourseName()
+        // note: 绑定课时名称
+        setCourseLabel(bean?.hour?.name ?: "")
     }
 
     override fun initListener() {
